The two wire enums in the console intents each carry their own copy of the byte-to-constant conversion. Deny works from ordinal plus one and PrivacyAction works from the plain ordinal. Each has its own range check, and the offset appears only as bare literals that the comments have to explain. The rate limiter repeats the same record-if-allowed logic for requests and for denials, and the claim gate tests a condition that cannot matter at that point. I want each of these written once, with the offset stated explicitly. Every wire code, denial and rate-limit result must stay exactly as it is today.

The file holds two enums that travel over the network as single bytes. Deny encodes each constant as its ordinal plus one, and its fromWire subtracts one, then checks that the index falls inside values() before indexing. PrivacyAction encodes the bare ordinal, and its fromWire does the same bounds check on the byte directly. The two lookups are the same algorithm with a different starting code. Right now that difference is a "+ 1" in one place and a "- 1" in another, plus nothing at all in the sibling enum. The only thing tying the encode and decode halves together is the doc comment.

That is fragile for exactly the reason the comments warn about. If someone touches one half of Deny's mapping and not the other, every code on one side of the connection shifts. I want the offset to be a named value that both directions read, and I want the range-checked lookup written once, so the two enums cannot drift apart in how they treat negatives or out-of-range bytes.

My plan is a pair of private static helpers on ConsoleIntents. One turns a constant plus an offset into a byte. The other takes a values array, a wire byte and an offset, and returns the constant or null. Each enum gets a private WIRE_OFFSET: 1 for Deny, 0 for PrivacyAction. Both wire() and fromWire go through the helpers using that constant. Deny.fromWire returns the nullable result directly, as it does today. PrivacyAction.fromWire wraps it in Optional.ofNullable, which keeps its Optional-returning signature. Callers map Deny::wire, call PrivacyAction.OPT_IN.wire() and pass bytes into both fromWire methods, and none of those signatures change.

I considered putting the offset on a shared interface, or giving the enums a common abstract base. Enums cannot extend a class, though, and an interface with a default method would make the offset part of the public surface for no gain. A generic static helper bounded by Enum<E> is the smallest thing that removes the duplication and keeps everything private. The nullable return type uses the same type-use @Nullable placement that Deny.fromWire already uses.

I also need to confirm the decoding arithmetic stays identical. The helper computes wire minus offset as an int, which is exactly what Deny does now with "int i = wire - 1". It then requires 0 <= i < values.length. For Deny, byte 1 gives index 0, VOTE_CLOSED, under both versions. Byte 11 gives index 10, NOT_AT_CONSOLE. Byte 0 gives -1 and so null, and byte 12 gives 11, which is past the eleven constants and also null. A negative byte such as -5 gives -6, null both before and after. For PrivacyAction the offset is zero, so i equals the byte. Byte 2 gives OPT_IN, byte 3 is out of range and yields Optional.empty(), and -1 is empty too. These match today's "wire >= 0 && wire < values().length" test exactly.

The encode side is just as direct. The cast of ordinal() + offset to byte gives 1 through 11 for Deny and 0 through 2 for PrivacyAction, the same bytes the current wire() methods produce. The doc comments on both enums still describe the codes correctly. Deny's codes are still its ordinal plus one, and PrivacyAction's still start at 0, so those comments stay. On Deny's offset I add a one-line note that code 0 is reserved for "no denial". That reservation matters because the row encoding substitutes 0 when there is no vote block.

In the rate limiter, tryRequest and tryDeny are line-for-line the same method operating on different fields. Each checks allowed(last, now), bails out with false, otherwise stores now and returns true. The natural fix is a tiny private nested class holding one "last accepted" timestamp, initialised to Long.MIN_VALUE, with a single method that does the check-and-record. RateLimit then owns two instances and delegates to them. The public methods and their behaviour stay the same, and the menu that constructs a RateLimit sees no difference. Requests and denials still have separate timelines, so a denial never consumes the request budget or the reverse.

Walking one sequence through both versions confirms the limiter. Starting fresh, tryRequest(100) passes because last is Long.MIN_VALUE, and it records 100. tryRequest(109) is refused because 109 - 100 is 9, below MIN_INTERVAL_TICKS of 10. tryRequest(110) passes. Meanwhile tryDeny(105) still passes, because its own timestamp is still at the sentinel. The new gate object keeps the same sentinel and calls the same allowed method, so this trace is unchanged. That includes the clock-went-backwards case, where now < last is allowed.

The claim gate has a smaller awkwardness. The first branch returns whenever both waitingStacks <= 0 and waitingXp <= 0. The second branch then tests waitingStacks > 0 && !hasRoom && waitingXp <= 0. Once execution gets past the first branch, at least one of the two counts is positive. So if waitingXp <= 0 holds, waitingStacks > 0 must already be true, and that clause is dead weight. It makes the reader re-derive something the control flow already guarantees.

I'll name the two facts as local booleans, stacksWaiting and xpWaiting. The first test becomes "neither is waiting", and the second becomes "no XP waiting and no room". I'll rewrite the comment above the second test to explain why the stacks condition is implied, because the old comment reads as if the three-way condition were needed.

Checking claims with example values: three stacks, zero XP and no room gave MAKE_ROOM before and still does. Three stacks, five XP and no room passed before, because waitingXp <= 0 was false, and it still passes because xpWaiting is true. Zero stacks and zero XP still falls into the first branch, returning ALREADY_CLAIMED or NOTHING_TO_CLAIM depending on claimedHere. Negative stacks with positive XP reaches the second test, finds XP waiting and passes, as before. The javadoc on checkClaim describes the outcome, not the expression, so it remains accurate.

I am leaving checkVote alone. Its found/cancelled branching looks repetitive, but the two CANCELLED_BY_ADMIN paths differ on purpose. A missing event uses the cancelled flag, while a found event uses its phase and ignores the flag. Folding them together would either change results or produce a condition that is harder to read than the current two ifs.

Nothing outside this class should need to change. The screen, the server, the row encoder and the link actions only use the public enum methods, checkVote, checkClaim, checkOperator, the RateLimit constructor and its two try methods. All of these keep their signatures and results. The new helpers and the nested gate class are private, so they add no API.

A test should pin down the round trip for every constant of both enums, checking that fromWire(wire()) returns the same constant. It should also check the exact byte values at the edges: VOTE_CLOSED is 1, NOT_AT_CONSOLE is 11, EXPORT is 0 and OPT_IN is 2. The rejection cases matter too. Deny.fromWire of 0, 12 and a negative byte must return null, and PrivacyAction.fromWire of 3 and -1 must return empty. For the limiter, the 100/109/110 trace and the independence of denials from requests are worth asserting. For claims, the full-inventory-with-XP pass and the full-inventory-without-XP refusal cover the simplified branch.

@@ -12,6 +12,20 @@
     public static final int MIN_INTERVAL_TICKS = 10;
 
     private ConsoleIntents() {
+    }
+
+    /** Encodes a constant as its ordinal shifted by {@code offset}, the code of the first constant. */
+    private static byte encode(Enum<?> constant, int offset) {
+        return (byte) (constant.ordinal() + offset);
+    }
+
+    /**
+     * Maps a wire byte back to a constant, where {@code offset} is the code of the first constant.
+     * Returns null for any byte below the offset or past the last constant, including negatives.
+     */
+    private static <E extends Enum<E>> @Nullable E decode(E[] values, byte wire, int offset) {
+        int i = wire - offset;
+        return i >= 0 && i < values.length ? values[i] : null;
     }
 
     /**
@@ -31,6 +45,9 @@
         TOO_FAST("console.neroevents.deny.too_fast"),
         NOT_AT_CONSOLE("console.neroevents.deny.not_at_console");
 
+        /** Wire code of the first constant; 0 stays free to mean "no denial". */
+        private static final int WIRE_OFFSET = 1;
+
         private final String key;
 
         Deny(String key) {
@@ -45,15 +62,14 @@
          * Code 0 is never produced. For example, VOTE_CLOSED is 1 and NOT_AT_CONSOLE is 11.
          */
         public byte wire() {
-            return (byte) (ordinal() + 1);
+            return encode(this, WIRE_OFFSET);
         }
 
         /**
          * Returns null for 0, for negative bytes and for any code past the last constant.
          */
         public static @Nullable Deny fromWire(byte wire) {
-            int i = wire - 1;
-            return i >= 0 && i < values().length ? values()[i] : null;
+            return decode(values(), wire, WIRE_OFFSET);
         }
     }
 
@@ -66,13 +82,16 @@
         OPT_OUT,
         OPT_IN;
 
+        /** Wire code of the first constant. */
+        private static final int WIRE_OFFSET = 0;
+
         public static Optional<PrivacyAction> fromWire(byte wire) {
             // Out-of-range bytes, including negatives, give empty rather than throwing.
-            return wire >= 0 && wire < values().length ? Optional.of(values()[wire]) : Optional.empty();
+            return Optional.ofNullable(decode(values(), wire, WIRE_OFFSET));
         }
 
         public byte wire() {
-            return (byte) ordinal();
+            return encode(this, WIRE_OFFSET);
         }
     }
 
@@ -104,12 +123,14 @@
     /** Gates a claim. Waiting stacks without room in the inventory are refused, unless XP is also waiting. */
     public static Optional<Deny> checkClaim(int waitingStacks, long waitingXp, boolean hasRoom, boolean claimedHere) {
         // Zero and negative counts both mean nothing is waiting.
-        if (waitingStacks <= 0 && waitingXp <= 0) {
+        boolean stacksWaiting = waitingStacks > 0;
+        boolean xpWaiting = waitingXp > 0;
+        if (!stacksWaiting && !xpWaiting) {
             return Optional.of(claimedHere ? Deny.ALREADY_CLAIMED : Deny.NOTHING_TO_CLAIM);
         }
-        // Room is only required when stacks are the whole claim. If any XP is waiting, the claim
-        // passes even with a full inventory.
-        if (waitingStacks > 0 && !hasRoom && waitingXp <= 0) {
+        // Past this point something is waiting, so without XP the claim is stacks alone. Room is
+        // only required then; if any XP is waiting, the claim passes even with a full inventory.
+        if (!xpWaiting && !hasRoom) {
             return Optional.of(Deny.MAKE_ROOM);
         }
         return Optional.empty();
@@ -129,23 +150,28 @@
 
     /** Allows one request and one denial per {@link #MIN_INTERVAL_TICKS}. */
     public static final class RateLimit {
-        private long lastRequestAt = Long.MIN_VALUE;
-        private long lastDeniedAt = Long.MIN_VALUE;
+        private final Gate requests = new Gate();
+        private final Gate denials = new Gate();
 
         public boolean tryRequest(long gameTime) {
-            if (!allowed(lastRequestAt, gameTime)) {
-                return false;
-            }
-            lastRequestAt = gameTime;
-            return true;
+            return requests.tryPass(gameTime);
         }
 
         public boolean tryDeny(long gameTime) {
-            if (!allowed(lastDeniedAt, gameTime)) {
-                return false;
+            return denials.tryPass(gameTime);
+        }
+
+        /** One independently spaced stream of accepted ticks. */
+        private static final class Gate {
+            private long lastAt = Long.MIN_VALUE;
+
+            boolean tryPass(long gameTime) {
+                if (!allowed(lastAt, gameTime)) {
+                    return false;
+                }
+                lastAt = gameTime;
+                return true;
             }
-            lastDeniedAt = gameTime;
-            return true;
         }
     }
 }
